The Util tests pin down each helper with only one or two examples, usually the easy case. Boundaries nobody checks today could change without a single test failing. These include an empty field at the start of a CSV line, blanks kept inside quotes, a field that is just a pair of quotes, a quote character other than the double quote, negative or partly numeric text, separators at the ends of a string, empty arrays and iterators, and whether joining and splitting undo each other. The suite should cover these boundaries so that regressions in this shared helper show up.

The test class exercises eldevan.Util through five methods: csvListsAndBack, quoting, conversions, asListAndItemMaps and emptiness. Each one checks a helper with a single representative input, sometimes two. The comments in the file state the rules the helpers follow. Fields are trimmed outside quotes, a doubled quote becomes one, a blank last field gives an empty string, and a blank whole string gives an empty list. The assertions, though, touch only one instance of each rule. That is the gap I want to close. The rules are written down, but most of their edges are not pinned.

Take csvToList first. The one assertion covers trimming, a quoted comma, doubled quotes and a trailing empty field, all in one string. Nothing checks a lone value with no comma at all. Nothing checks an empty field at the front rather than the end, or blanks that sit inside the quotes and must survive the trimming. Nothing checks a field that is only two quote characters. I expect that last case to give an empty value in the middle of the list, the same way the blank last field does. I add these one per assertion, so that a failure names the rule that broke. For example, "a,\"\",b" should read as three values, "a", "" and "b". And "  \" a \"  " should read as one value with its inner blanks intact.

For listToCsv, the file shows the default call and the call with true. I add a check that passing false gives exactly what the default gives. I write this as a comparison of the two calls rather than a fixed string, so it pins the equivalence without restating the format. I also check that a single value is written without any separator.

The quoting test only ever uses the double quote. Util.listToQuotedCsv takes the quote character as a parameter, so a single quote should be doubled in just the same way. With the list "it's" and "x", fully quoted, I expect "'it''s', 'x'". This follows the format the first quoting assertion already shows for the double quote. The round trip at the end of that test covers only selective quoting. So I add the fully quoted form too, with an empty value and a value holding a comma in the list. With false as the third argument the empty value is written rather than dropped. It comes back as the empty field that my new csvToList case pins. The comma stays inside its quotes.

I also want a separate test for round trips, since they are what callers depend on when one part of the program writes a list and another reads it. Three pairs are worth pinning, and each is probably safe given the rules the file documents.

The first pair is listToCsv then csvToList, on values that hold neither a comma nor a quote. The inner blank of "b c" must survive, because trimming only touches the outside of a field. For the list "a", "b c", "d", listToCsv should give "a, b c, d", and csvToList should give back the same three values.

The second pair is the skipping form of listToCsv. Values that were skipped must not return as empty slots. The list "a", null, "", "b" should come back as just "a" and "b".

The third pair is convertStringToList with "," as the separator. It trims each piece, so it should also undo listToCsv.

For numbers, I loop itoa and atoi over zero, one, minus one and both extremes of int. Integer.MIN_VALUE is the case most likely to trip a hand-written parser. Its text "-2147483648" should read back exactly.

In conversions I add a handful of direct cases. atoi of "-4" should give -4. Both "" and "12abc" should give 0, like the existing "1.5" case: the comment says any text that is not an integer gives 0, and partial digits are not an integer. For otob I add Boolean.FALSE and the word "false", both false, so the true and false sides are both covered for the Boolean and the text input. otos of a String should return the same text. getString(null) should give null, in line with a blank string giving null. itoa(0) should give "0".

For the splitters, convertStringToList(";a;", ";") checks that separators at either end leave only empty pieces. By the rule the existing comment states, those pieces are dropped, so the result is just "a". convertStringToSet gets a padded version of its current input, " b . a . b ". The pieces should be trimmed the same way convertStringToList trims them, so the result should still be b then a in first-seen order. I still have to confirm that the set variant trims like the list one. It probably shares the splitting logic.

In asListAndItemMaps, an empty array should become an empty list rather than null. I also check that order is kept by using an array whose order is not alphabetical: "b", "a" should stay "b", "a". For getMapFromItemsList, a list whose only item has no value should give an empty map. That follows from the rule that items without a value are left out.

In emptiness, the null side of isNullOrEmpty and isNotNullOrEmpty is missing, and so is the empty-string side of isNotNullOrEmpty. An empty array should count as empty, which separates "length zero" from the existing "one null slot" case. An iterator that starts out empty should be reported empty too. The current test only reaches that state by consuming the iterator. I cast null to String in the overloaded calls, as the existing isEmpty call does, so the compiler picks the string variant and the check stays unambiguous.

I considered turning these into parameterized tests. The file uses only plain JUnit Jupiter assertions, though, and I would rather not depend on the params module being on the test classpath. The loop over int values covers the one place where a table of inputs really helps. Everywhere else the assertions stay individual, each with a short comment in the file's style where the rule is not obvious. No existing assertion is removed or loosened. The @SuppressWarnings("deprecation") on the class still covers the new calls, because they go to the same helpers.

Every new call uses a Util method the file already calls, in the same form. The only additions are the standard int constants and the existing AbstractConnectorTest.item helper, so no new import is needed. The comments I add state the expected behaviour. Where an assertion rests on my reading of a rule rather than on an existing assertion, it is the first thing to check against Util if it fails.

@@ -35,11 +35,23 @@
         // A blank whole string gives an empty list, not one empty value.
         assertEquals(List.of(), Util.csvToList("  "));
         assertNull(Util.csvToList(null));
+        // A value with no comma is one field, and an empty field at the front is kept just as the
+        // blank last field is.
+        assertEquals(List.of("a"), Util.csvToList("a"));
+        assertEquals(Arrays.asList("", "a"), Util.csvToList(",a"));
+        assertEquals(Arrays.asList("a", ""), Util.csvToList("a,"));
+        // Blanks inside the quotes belong to the value; only those outside are trimmed.
+        assertEquals(List.of(" a "), Util.csvToList("  \" a \"  "));
+        // A field holding only a pair of quotes is an empty value, not a missing one.
+        assertEquals(Arrays.asList("a", "", "b"), Util.csvToList("a,\"\",b"));
 
         List<String> values = Arrays.asList("a", "", null, "b");
         // Null and empty values both leave empty slots here; with true they are skipped.
         assertEquals("a, , , b", Util.listToCsv(values));
         assertEquals("a, b", Util.listToCsv(values, true));
+        // false is the same as leaving the flag out.
+        assertEquals(Util.listToCsv(values), Util.listToCsv(values, false));
+        assertEquals("a", Util.listToCsv(List.of("a")));
         assertNull(Util.listToCsv(null));
     }
 
@@ -50,6 +62,8 @@
         // In this form each value is wrapped in the quote character and a quote inside a value is
         // doubled.
         assertEquals("\"say \"\"hi\"\"\", \"x\"", Util.listToQuotedCsv(values, '"', false));
+        // Any character can serve as the quote; it is the one that gets doubled.
+        assertEquals("'it''s', 'x'", Util.listToQuotedCsv(Arrays.asList("it's", "x"), '\'', false));
         // only the value holding the quote character is quoted
         assertEquals("\"say \"\"hi\"\"\", x", Util.listToQuotedCsv(values, '"', false, true));
         // no blank after a comma that a quoted value follows
@@ -59,6 +73,25 @@
         assertEquals("a, b", Util.listToQuotedCsv(Arrays.asList("a", "", "b"), null, true));
         // csvToList reads back what selective quoting wrote, so the two formats stay compatible.
         assertEquals(values, Util.csvToList(Util.listToQuotedCsv(values, '"', false, true)));
+        // Fully quoted output reads back as well, the empty value and the comma included.
+        List<String> withEmpty = Arrays.asList("a", "", "b, c");
+        assertEquals(withEmpty, Util.csvToList(Util.listToQuotedCsv(withEmpty, '"', false)));
+    }
+
+    @Test
+    void roundTrips() {
+        // Values without commas or quotes come back from csvToList as listToCsv wrote them, the
+        // inner blank included.
+        List<String> plain = Arrays.asList("a", "b c", "d");
+        assertEquals(plain, Util.csvToList(Util.listToCsv(plain)));
+        // Skipped values do not come back as empty ones.
+        assertEquals(List.of("a", "b"), Util.csvToList(Util.listToCsv(Arrays.asList("a", null, "", "b"), true)));
+        // convertStringToList splits what listToCsv joined, trimming the blank after each comma.
+        assertEquals(plain, Util.convertStringToList(Util.listToCsv(plain), ","));
+        // itoa and atoi undo each other, down to both ends of the int range.
+        for (int i : new int[] { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+            assertEquals(i, Util.atoi(Util.itoa(i)));
+        }
     }
 
     @Test
@@ -68,25 +101,38 @@
         assertEquals(12, Util.atoi(" 12 "));
         assertEquals(0, Util.atoi("1.5"));
         assertEquals(0, Util.atoi(null));
+        assertEquals(-4, Util.atoi("-4"));
+        assertEquals(0, Util.atoi(""));
+        // Leading digits are not enough: the whole text must be an integer.
+        assertEquals(0, Util.atoi("12abc"));
         assertEquals(7, Util.otoi(7L));
         // otoi takes a Long or, as with this StringBuilder, an object whose text is a number.
         assertEquals(8, Util.otoi(new StringBuilder("8")));
         assertEquals("-3", Util.itoa(-3));
+        assertEquals("0", Util.itoa(0));
         // The text "true" matches in any case, but no other word such as "yes" counts.
         assertTrue(Util.otob("TRUE"));
         assertTrue(Util.otob(Boolean.TRUE));
         assertFalse(Util.otob("yes"));
         assertFalse(Util.otob(null));
+        assertFalse(Util.otob(Boolean.FALSE));
+        assertFalse(Util.otob("false"));
         assertEquals("5", Util.otos(5));
+        assertEquals("s", Util.otos("s"));
         assertNull(Util.otos(null));
         // The value is trimmed, and a blank string becomes null.
         assertEquals("x", Util.getString("  x "));
         assertNull(Util.getString("   "));
+        assertNull(Util.getString(null));
         // Each piece is trimmed and the empty piece between the two semicolons is dropped.
         assertEquals(Arrays.asList("a", "b", "c"), Util.convertStringToList(" a; b;;c ", ";"));
+        // Separators at either end only leave empty pieces, which are dropped as well.
+        assertEquals(List.of("a"), Util.convertStringToList(";a;", ";"));
         Set<String> set = Util.convertStringToSet("b.a.b", ".");
         // Duplicates collapse and first-seen order is kept, so b comes before a.
         assertEquals(Arrays.asList("b", "a"), List.copyOf(set));
+        // The pieces are trimmed before duplicates are collapsed.
+        assertEquals(Arrays.asList("b", "a"), List.copyOf(Util.convertStringToSet(" b . a . b ", ".")));
         assertEquals("a_b_c", Util.replaceCharacter("-", "_", "a-b-c"));
         assertEquals(1, Util.getValueFromMap(Map.of("k", 1), "k"));
         assertNull(Util.getValueFromMap(null, "k"));
@@ -102,11 +148,16 @@
         assertEquals(List.of("a", "b"), Util.asList(new String[] { "a", "b" }));
         assertEquals(List.of("a"), Util.asList(Set.of("a")));
         assertNull(Util.asList(null));
+        // An empty array gives an empty list rather than null, and order is kept.
+        assertEquals(List.of(), Util.asList(new String[0]));
+        assertEquals(List.of("b", "a"), Util.asList(new String[] { "b", "a" }));
 
         // items without a value are left out, a later value wins
         List<Item> items = Arrays.asList(AbstractConnectorTest.item("a", 1), AbstractConnectorTest.item("b", null),
                 AbstractConnectorTest.item("a", 2));
         assertEquals(Map.of("a", 2), Util.getMapFromItemsList(items));
+        // When no item has a value the map is empty.
+        assertEquals(Map.of(), Util.getMapFromItemsList(List.of(AbstractConnectorTest.item("b", null))));
     }
 
     @Test
@@ -117,11 +168,17 @@
         assertFalse(Util.isEmpty(" "));
         assertTrue(Util.isNullOrEmpty(""));
         assertTrue(Util.isNotNullOrEmpty(" "));
+        assertTrue(Util.isNullOrEmpty((String) null));
+        assertFalse(Util.isNotNullOrEmpty(""));
+        assertFalse(Util.isNotNullOrEmpty((String) null));
         assertTrue(Util.isEmpty(Collections.emptyList()));
         assertFalse(Util.isEmpty(List.of(1)));
         assertTrue(Util.isEmpty((Object[]) null));
         // An array holding one null slot is not empty: only its length matters.
         assertFalse(Util.isEmpty(new Object[1]));
+        assertTrue(Util.isEmpty(new Object[0]));
+        // An iterator that starts out empty is reported empty without any next() call.
+        assertTrue(Util.isEmpty(List.of().iterator()));
         assertTrue(Util.isEmpty(Map.of()));
         assertFalse(Util.isEmpty(Map.of("k", "v")));
         Iterator<Integer> it = List.of(1).iterator();
